When a picture query fails or the server answers with an unexpected code, the grid is simply empty, just as for a period without pictures, and nothing records why. Failed picture queries should leave a warning in the log giving the conditions and the cause, so empty grids can be diagnosed.

getSpacePic sends the event's bound, times and picTypeId together with the factor, and every unhappy outcome ends in showPics with an empty list. A response code other than "100000" is swapped for listOf(), and the error callback ignores its throwable altogether. So a refused query, a dead connection and a period that really has no pictures all give the same empty grid, and the code or exception that would tell them apart is dropped.

I want the record made in getSpacePic, because that is the last point where the code, the throwable and the query conditions are all at hand. By the time showPics runs it is passed only a list and a picTypeId, so a message there could not say which code or exception left the list empty. Both branches share one small helper, so the two warnings read alike and carry the same conditions. The factor matters in particular: DistributionActivity creates seven of these fragments, from aqi to co, and one set of conditions can probably lead to several warnings at once.

Take factor "o3", picTypeId 19 and a response code of "500". Today the grid is empty and the log is silent; afterwards the grid is still empty, and a warning names o3, 19, the start and end times and "response code 500". With code "100000" and no pictures, no warning appears, so its absence is informative too.

One trap is that Android's Log prints no stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Passing the throwable alone would lose exactly that case, so its text also goes into the message. I leave bound out, since I have not checked how it prints. What showPics receives stays the same in each branch. A test should pin down one warning for a bad code, one for an error, and none for "100000".

@@ -9,6 +9,7 @@
 package com.dorratia.standard.ui.analyse.Distribution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,9 +62,25 @@
     private fun getSpacePic(e: SpacePicEvent) {
         // The event's bound, startTime and endTime must be non-null here; a null throws.
         disposables.add(DistributionModel.instance.getSpacePic(e.bound!!, e.startTime!!, e.endTime!!, factor, e.picTypeId).subscribe({
-            // Any response code other than "100000", and any failed request, shows an empty grid.
+            // Any response code other than "100000", and any failed request, shows an empty grid
+            // and leaves a warning in the log.
+            if (it.code != "100000") warnNoPics(e, "response code ${it.code}")
             showPics(if (it.code == "100000") it.data else listOf(), e.picTypeId)
-        }, { showPics(listOf(), e.picTypeId) }))
+        }, {
+            warnNoPics(e, "error $it", it)
+            showPics(listOf(), e.picTypeId)
+        }))
+    }
+
+    // An empty grid looks the same after a failure as for a period without pictures; the log tells
+    // them apart. The error also belongs in the reason text, since Log prints no stack trace for
+    // an UnknownHostException.
+    private fun warnNoPics(e: SpacePicEvent, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "PicShowFragment",
+            "No pictures for $factor, picTypeId ${e.picTypeId}, ${e.startTime} to ${e.endTime}: $reason",
+            cause
+        )
     }
 
     private fun showPics(list: List<PicBean>, picTypeId: Int) {
